When a saved sticker is refitted to a different canvas, the edge its alignment names should keep its scaled distance from the canvas edge. Today that distance is measured from the unscaled, unrotated size, so enlarged or turned stickers can drift or stick out of the canvas.

Aligned stickers should be placed by the bounds the user actually sees. LAYOUT text should likewise keep its visible top or bottom edge when its height changes, and vertically scrollable POI stickers should use their new height. Unscaled, unrotated stickers other than POI ones must land where they do now.

The promise in adjustPosition is that a sticker keeps its distance from the edge its alignment names. For a left-aligned sticker the present code takes the old gap as the stored center minus oSize.halfWidth, multiplies it by matrixScale, and adds the new half width. The right, top and bottom cases mirror this, and the centered cases only use the offset from the canvas middle.

The trouble is what counts as the half width. oSize is the stored size before scale and rotation, and sticker.originalSize is the rescaled size, also before scale and rotation. The user sees the sticker with both applied, and mapToEtSticker copies both onto it before adjustPosition runs. The edge in the formula is therefore not the edge on screen whenever the scale is not 1 or the sticker is turned.

This often stays hidden. If the size grows by the same factor as the gap, the half width cancels out and the new center is just the old center times that factor. With a center x of 100, a size 100 wide, a stored scale of 2 and a factor of 2 for both, the present code gives (100 − 50) × 2 + 100 = 200. Measuring the visible half width gives (100 − 100) × 2 + 200 = 200 as well.

It shows when the two factors differ. Both sizes and positions take the smaller canvas factor for FIT and the larger one otherwise, and the size probably follows its own ratio setting, so one can be FIT while the other is not. Text stickers are another case, because only non-text stickers are resized here and the size of a text sticker probably comes from its layout.

Take the same sticker, aligned to the left, with a position factor of 1.5 and a size factor of 2. Its visible half width is 100 on the old canvas, so its left edge sits exactly at 0. The present code computes (100 − 50) × 1.5 + 100 = 175. The new visible half width is 200, so the left edge lands at −25, outside the canvas. With visible bounds the result is (100 − 100) × 1.5 + 200 = 200, and the edge stays at 0.

Rotation has the same effect. A sticker of 200×100 turned by 90 degrees at scale 1 is visibly 100 wide, so with a center x of 50 it touches the left edge. With a position factor of 1.5 and a new size of 400×200, the present code gives (50 − 100) × 1.5 + 200 = 125, which leaves a gap of 25 because the visible half width is now 100. The new calculation gives (50 − 50) × 1.5 + 100 = 100, and the sticker touches the edge again.

The fix is to measure the upright box around the drawn sticker. Its half width is the half width times the absolute cosine plus the half height times the absolute sine, all multiplied by the scale, and its half height swaps the two roles. I take the old box from the stored item and the new box from the sticker, so each canvas is measured with the state that belongs to it. At scale 1 and rotation 0 the box equals the plain size, and the arithmetic is the same as before.

The present code already includes scale for one class: a KeywordSticker multiplies its new half width by sticker.scale. That is half of the right idea, but its old half width still ignores the stored scale, so a saved keyword sticker with a scale other than 1 can be off too. Widening that check to more classes would leave the old side wrong. Once both sides use visible bounds, the special case is unnecessary.

The two long when expressions for x and y hold the same three formulas with different field names. I put the formulas in one small private enum for a single axis, and two private functions translate the alignment into an anchor for each axis. An alignment they do not recognise yields null, and the caller then logs the same warning and centers the sticker on that axis, as it does today. Keeping the formulas twice would also work, but a correction to one axis could then miss the other.

The stored scale and rotation are now needed in two places, so their conversion must not diverge. A scale of zero or below counts as 1, and the stored rotation is in radians while the sticker keeps degrees. Two private properties on StickerItem hold these rules, and mapToEtSticker reads them too. The values it assigns to the sticker stay the same.

LAYOUT text has a second step. After the first placement it takes the height of its actual layout and moves the center by half the height difference. That difference is also unscaled: a height going from 100 to 140 moves the center by 20, although at scale 2 the visible half height grows by 40. Taking the difference of the visible half heights gives 40 there and still 20 at scale 1 without rotation. This step corrects only the vertical position today, and I leave it that way, so a turned LAYOUT sticker gets no sideways correction when its layout height changes.

POI stickers have a related fault in mapPoiStickerWithAdapterCoordinate. The new sticker gets a size from PoiEtSticker.createSize, yet tmpHalfHeight is simply the stored half height. With a stored height of 100, a center y of 100, a factor of 2, top alignment and a new height of 200, the center becomes (100 − 50) × 2 + 50 = 150 and the top edge sits at 50, although the scaled gap is 100. With the half height of the created size, the center becomes 200 and the top edge sits at 100. The formulas there already keep the two half heights apart, so only the value needs to change. I assume createSize returns the size the sticker is drawn at, which still has to be checked.

Callers will notice different centers for edge-aligned stickers that are scaled or rotated when the size and position factors differ, for such LAYOUT text when its height changes, and for scrollable POI stickers whose height changes. Centered stickers outside those cases do not depend on the half sizes at all. No signature changes and nothing that is stored changes. adjustPosition now relies on the sticker already carrying its scale and rotation, so its comment has to say so.

Tests should pin the 175 to 200 and 125 to 100 examples, plus the mirrored right edge: on canvases of 500 and 1000 with a center x of 400, the scaled sticker should move from 825 to 800. A sticker with scale 1 and no rotation should give identical centers for all nine alignments. A LAYOUT sticker at scale 2 should keep its visible top and bottom edges when its height changes, and a scrollable POI sticker should reach the center y of 200 from the example above. A stored scale of 0 should behave like 1, because otherwise the old box would collapse to a point.

@@ -5,8 +5,8 @@
  * mapToTextSticker. It then copies the shared transform fields and, when a MaskMeta is given,
  * calls adjustPosition, which calls adjustSize before it recomputes the center. Sizes and
  * positions are multiplied by the scale factors from MaskMeta.toCanvasScale, taking the smaller
- * factor for FIT and the larger one otherwise, and are kept at the same distance from the edge
- * that the alignment names.
+ * factor for FIT and the larger one otherwise. The visible edge that the alignment names, measured
+ * with the sticker's scale and rotation applied, keeps its scaled distance from the canvas edge.
  */
 @file:JvmName("StickerMapperKt")
 
@@ -31,14 +31,17 @@
 import proto.StickerSubtype
 import proto.android.store.RecoveryStickerItem
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Places sticker on a canvas of size, starting from the saved item and the canvas it was saved on
- * (meta.canvasSize). Non-text stickers are resized first, so the new half width and height used
- * below come from the already rescaled originalSize. The caller must have set stickerAlignment on
- * LAYOUT text stickers, because the last step reads it.
+ * (meta.canvasSize). Non-text stickers are resized first, so the new visible bounds come from the
+ * already rescaled originalSize. Those bounds include the sticker's own scale and rotation, which
+ * the caller must have set, along with stickerAlignment on LAYOUT text stickers.
  */
 fun adjustPosition(sticker: EditableSticker, item: StickerItem, meta: MaskMeta, size: Size) {
     // Subtitle text ignores the saved position: y puts the bottom edge bottomMargin above the
@@ -92,84 +95,38 @@
         return
     }
 
-    val tmpOldWidth = oSize.halfWidth
-    // A KeywordSticker keeps its size in scale rather than in originalSize (see adjustSize), so
-    // its visible half width is originalSize times scale.
-    val tmpHalfWidth = if (sticker is KeywordSticker) sticker.originalSize.halfWidth * sticker.scale else sticker.originalSize.halfWidth
-    val newX = when (alignment) {
-        // Keeps the scaled gap from the left canvas edge. With an old center x of 100, an old half
-        // width of 50, a scale of 2 and a new half width of 80, the left gap 50 becomes 100, and
-        // newX is 100 + 80 = 180.
-        StickerItem.Alignment.TOP_LEFT,
-        StickerItem.Alignment.CENTER_LEFT,
-        StickerItem.Alignment.BOTTOM_LEFT -> {
-            (oCenterPoint.x - tmpOldWidth) * matrixScale + tmpHalfWidth
-        }
-        // Keeps the scaled offset from the canvas middle. On an old canvas 500 wide with center x
-        // 300 and scale 2, the offset is 50 × 2 = 100, so on a new canvas 1000 wide newX is 500 +
-        // 100 = 600.
-        StickerItem.Alignment.TOP_CENTER,
-        StickerItem.Alignment.CENTER,
-        StickerItem.Alignment.BOTTOM_CENTER -> {
-            //居中的左右截取相同
-            (oCenterPoint.x - oCanvasSize.halfWidth) * matrixScale + size.halfWidth
-        }
-        // Keeps the scaled gap from the right edge. With an old width of 500, a center of 400 and
-        // a half width of 50, the gap is 500 − 450 = 50. That gives 1000 − 100 − 80 = 820 for a
-        // new width of 1000, a scale of 2 and a new half width of 80.
-        StickerItem.Alignment.TOP_RIGHT,
-        StickerItem.Alignment.CENTER_RIGHT,
-        StickerItem.Alignment.BOTTOM_RIGHT -> {
-            size.width - (oCanvasSize.width - (oCenterPoint.x + tmpOldWidth)) * matrixScale - tmpHalfWidth
-        }
-        else -> {
-            // Any other alignment value is logged and the sticker is centered on that axis.
-            Logger.warn("MaskMeta"){"unrecognized value: $alignment"}
-            size.halfWidth
-        }
-    }
-
-
-    val tmpOldHeight = oSize.halfHeight
-    val tmpHalfHeight = if (sticker is KeywordSticker) sticker.originalSize.halfHeight * sticker.scale else sticker.originalSize.halfHeight
-    // Same three cases as newX, applied vertically: TOP_* keeps the top gap, CENTER_* keeps the
-    // offset from the middle and BOTTOM_* keeps the bottom gap.
-    val newY = when (alignment) {
-        StickerItem.Alignment.TOP_LEFT,
-        StickerItem.Alignment.TOP_CENTER,
-        StickerItem.Alignment.TOP_RIGHT -> {
-            (oCenterPoint.y - tmpOldHeight) * matrixScale + tmpHalfHeight
-        }
-        StickerItem.Alignment.CENTER_LEFT,
-        StickerItem.Alignment.CENTER,
-        StickerItem.Alignment.CENTER_RIGHT -> {
-            //居中的上下截取相同
-            (oCenterPoint.y - oCanvasSize.height / 2f) * matrixScale + size.height / 2f
-        }
-        StickerItem.Alignment.BOTTOM_LEFT,
-        StickerItem.Alignment.BOTTOM_CENTER,
-        StickerItem.Alignment.BOTTOM_RIGHT -> {
-            size.height - (oCanvasSize.height - (oCenterPoint.y + tmpOldHeight)) * matrixScale - tmpHalfHeight
-        }
-        else -> {
-            Logger.warn("MaskMeta"){"unrecognized value: $alignment"}
-            size.halfHeight
-        }
+    // Both are measured on the sticker as it is drawn, with scale and rotation applied. This also
+    // covers a KeywordSticker, which keeps its size in scale rather than in originalSize (see
+    // adjustSize).
+    val oldHalf = oSize.visibleHalfExtents(item.visibleScale, item.rotationDegrees)
+    val newHalf = sticker.originalSize.visibleHalfExtents(sticker.scale, sticker.rotation)
+    val newX = alignment.horizontalAnchor()?.refit(
+        oCenterPoint.x, oldHalf.x, oCanvasSize.width, newHalf.x, size.width, matrixScale
+    ) ?: run {
+        // Any other alignment value is logged and the sticker is centered on that axis.
+        Logger.warn("MaskMeta"){"unrecognized value: $alignment"}
+        size.halfWidth
+    }
+    val newY = alignment.verticalAnchor()?.refit(
+        oCenterPoint.y, oldHalf.y, oCanvasSize.height, newHalf.y, size.height, matrixScale
+    ) ?: run {
+        Logger.warn("MaskMeta"){"unrecognized value: $alignment"}
+        size.halfHeight
     }
 
     sticker.centerPoint = PointF(newX, newY)
-    // LAYOUT text takes the height of its actual text layout. The center then moves by half the
-    // change, so the anchored edge stays put. For example, a height going from 100 to 140 gives a
-    // dif of 20, which moves a top-aligned center down 20 and a bottom-aligned one up 20. Centered
-    // stickers stay where they are.
+    // LAYOUT text takes the height of its actual text layout. The center then moves by the change
+    // in visible half height, so the anchored edge stays put. For example, a height going from 100
+    // to 140 gives a dif of 20 at scale 1 and 40 at scale 2 when the sticker is not rotated. That
+    // moves a top-aligned center down and a bottom-aligned one up. Centered stickers stay where
+    // they are.
     if (sticker is TextEtSticker && sticker.textStyle == StickerItem.Text.Style.LAYOUT) {
         //处理了文本放大缩小后中心点的偏移
-        val pre = sticker.originalSize
         val post =  sticker.layoutInfo?.height?.let {
             sticker.originalSize.toBuilder().setHeight(it.toFloat()).build()
         } ?: sticker.originalSize
         sticker.originalSize = post
-        val dif = (post.height - pre.height) / 2f
+        val dif = post.visibleHalfExtents(sticker.scale, sticker.rotation).y - newHalf.y
         when (sticker.stickerAlignment) {
             StickerItem.Alignment.TOP_LEFT,
             StickerItem.Alignment.TOP_CENTER,
@@ -233,6 +190,61 @@
 val Size.halfWidth: Float get() = width * 0.5f
 @get:JvmName("halfHeight")
 val Size.halfHeight: Float get() = height * 0.5f
+
+/** The stored scale, with zero or below treated as 1. */
+private val StickerItem.visibleScale: Float get() = if (scale <= 0) 1f else scale
+
+/** The stored rotation, which is in radians, converted to the degrees that stickers keep. */
+private val StickerItem.rotationDegrees: Float get() = Math.toDegrees(rotation.toDouble()).toFloat()
+
+/**
+ * Half the width (x) and half the height (y) of the upright box around a sticker of this size once
+ * it is scaled and turned about its center. For example, 200×100 at scale 1 turned by 90 degrees
+ * gives 50 and 100.
+ */
+private fun Size.visibleHalfExtents(scale: Float, rotationDegrees: Float): PointF {
+    val radians = Math.toRadians(rotationDegrees.toDouble())
+    val absCos = abs(cos(radians)).toFloat()
+    val absSin = abs(sin(radians)).toFloat()
+    return PointF(
+        (halfWidth * absCos + halfHeight * absSin) * scale,
+        (halfWidth * absSin + halfHeight * absCos) * scale
+    )
+}
+
+/** The part of one canvas axis that a sticker is held to: left or top, middle, right or bottom. */
+private enum class AxisAnchor {
+    START, MIDDLE, END;
+
+    /**
+     * The new center on this axis. START and END keep the gap to their canvas edge and MIDDLE
+     * keeps the offset from the canvas middle, each multiplied by ratio. With an old center of
+     * 100, an old half of 50, a ratio of 2 and a new half of 80, START turns the gap of 50 into
+     * 100 and gives 180. With an old center of 400 on canvases of 500 and 1000, END gives
+     * 1000 − 100 − 80 = 820.
+     */
+    fun refit(oldCenter: Float, oldHalf: Float, oldCanvas: Float, newHalf: Float, newCanvas: Float, ratio: Float): Float = when (this) {
+        START -> (oldCenter - oldHalf) * ratio + newHalf
+        MIDDLE -> (oldCenter - oldCanvas / 2f) * ratio + newCanvas / 2f
+        END -> newCanvas - (oldCanvas - (oldCenter + oldHalf)) * ratio - newHalf
+    }
+}
+
+/** The horizontal part of this alignment, or null for an unrecognized value. */
+private fun StickerItem.Alignment.horizontalAnchor(): AxisAnchor? = when (this) {
+    StickerItem.Alignment.TOP_LEFT, StickerItem.Alignment.CENTER_LEFT, StickerItem.Alignment.BOTTOM_LEFT -> AxisAnchor.START
+    StickerItem.Alignment.TOP_CENTER, StickerItem.Alignment.CENTER, StickerItem.Alignment.BOTTOM_CENTER -> AxisAnchor.MIDDLE
+    StickerItem.Alignment.TOP_RIGHT, StickerItem.Alignment.CENTER_RIGHT, StickerItem.Alignment.BOTTOM_RIGHT -> AxisAnchor.END
+    else -> null
+}
+
+/** The vertical part of this alignment, or null for an unrecognized value. */
+private fun StickerItem.Alignment.verticalAnchor(): AxisAnchor? = when (this) {
+    StickerItem.Alignment.TOP_LEFT, StickerItem.Alignment.TOP_CENTER, StickerItem.Alignment.TOP_RIGHT -> AxisAnchor.START
+    StickerItem.Alignment.CENTER_LEFT, StickerItem.Alignment.CENTER, StickerItem.Alignment.CENTER_RIGHT -> AxisAnchor.MIDDLE
+    StickerItem.Alignment.BOTTOM_LEFT, StickerItem.Alignment.BOTTOM_CENTER, StickerItem.Alignment.BOTTOM_RIGHT -> AxisAnchor.END
+    else -> null
+}
 
 /**
  * Returns the WebP variant only when the webpPreferred switch is on and webpContent is non-empty.
@@ -347,11 +359,10 @@
     // The saved center, scale and rotation are copied first. adjustPosition below then overwrites
     // the center, so its result is the one that stays.
     s.centerPoint = PointF(this.centerPoint.x, this.centerPoint.y)
-    // A scale of zero or below is treated as 1.
-    s.scale = if (this.scale <= 0) 1f else { this.scale }
-    // The stored rotation goes through Math.toDegrees, so it is read as radians and kept on the
-    // sticker in degrees.
-    s.rotation = Math.toDegrees(this.rotation.toDouble()).toFloat()
+    // adjustPosition measures the sticker's visible bounds with these two, so they are set before
+    // it runs.
+    s.scale = this.visibleScale
+    s.rotation = this.rotationDegrees
     // A recovery item's own flag takes priority. Without one, the animation effect is on exactly
     // when the item has an animation.
     s.animEffectEnabled = item?.animEffectIsEnable ?: this@mapToEtSticker.hasAnimation()
@@ -387,7 +398,8 @@
  * larger scale factor is always used here.
  */
 fun POISticker.mapPoiStickerWithAdapterCoordinate(maskMeta: MaskMeta, selfCanvasSize: Size): PoiEtSticker {
-    val poiEtSticker = PoiEtSticker(poi, title, subtitle, size = PoiEtSticker.createSize(selfCanvasSize.width))
+    val newSize = PoiEtSticker.createSize(selfCanvasSize.width)
+    val poiEtSticker = PoiEtSticker(poi, title, subtitle, size = newSize)
     val oCanvasSize = maskMeta.canvasSize
     val matrix = maskMeta.toCanvasScale(selfCanvasSize)
     val matrixScale = max(matrix.scaleX(), matrix.scaleY())
@@ -396,9 +408,9 @@
         poiEtSticker.canScrollVertically() -> {
             val oSize = size
             val tmpOldHeight = oSize.halfHeight
-            // The stored half height serves both as the old and the new half height in the
-            // edge-gap formulas below.
-            val tmpHalfHeight = tmpOldHeight
+            // The old gap is measured with the stored height. The new center has to leave room for
+            // the height the sticker gets on this canvas.
+            val tmpHalfHeight = newSize.halfHeight
             when (alignment) {
                 StickerItem.Alignment.TOP_LEFT, StickerItem.Alignment.TOP_CENTER, StickerItem.Alignment.TOP_RIGHT -> {
                     (centerPoint.y - tmpOldHeight) * matrixScale + tmpHalfHeight
